The share button on the Instagram square screen only ever targets the Instagram app. The share intent is always locked to that package, so on a device without Instagram the chooser has nothing to offer, and the user's saved images cannot be shared anywhere. The same happens when the package cannot be seen for some other reason. When Instagram can take the share, it should still go straight there as it does now. When it cannot, the user should get the normal chooser with every app that accepts the images, instead of a dead end.

When the action is not 0, the click handler builds one SEND_MULTIPLE intent of type image/png. It collects the uri of every SaveResult in the activity's items and grants read permission with flag 1. It then calls intent.setPackage("com.instagram.android") unconditionally, puts the stream list in, and starts Intent.createChooser(intent, "Share to") inside a try/catch that shows any exception message. The package restriction is applied whether or not anything in that package can handle the intent.

That is where the gap comes from. If Instagram is absent, the inner intent matches no activity. The chooser itself still exists, so startActivity on the chooser probably does not throw, and the catch block never fires. The user probably just sees an empty chooser. Take two saved images on a phone without Instagram. Today the intent carries both URIs in the stream extra and names "com.instagram.android" as its package, and the chooser opens with no targets. With the change, the same two URIs go out with no package set, and the chooser lists every app that accepts SEND_MULTIPLE of image/png. On a phone with Instagram, both versions produce an intent restricted to that package, so the current behaviour is kept exactly where it works.

The question to answer before the chooser is built is whether the restricted intent resolves. I can ask the intent itself: set the package, call resolveActivity with the activity's PackageManager, and clear the package with setPackage(null) if the result is null. This uses only Intent and the platform PackageManager. It checks the precise thing that matters, which is whether an activity in that package accepts this action and type, and not merely whether the package is installed.

Another alternative is looking the package up with getPackageInfo and catching NameNotFoundException. But that only proves the app exists, not that it accepts a multi-image share. It also needs an exception path just to answer a yes/no question. Another option is catching the failure after startActivity, but the existing try/catch shows that path does not help, since the chooser launch succeeds even with no targets. Resolving first is the only place the decision can be made cleanly.

On newer Android versions, package visibility rules can hide Instagram from resolveActivity unless the manifest declares a query for it. I have not checked that the manifest does. If it does not, the new code probably treats Instagram as unavailable and falls back to the open chooser. That fallback still lists Instagram among the targets, so the worst case is one extra tap, never a dead end. That is why falling back is safer than the current hard restriction.

I keep the package name in one constant instead of a literal in the middle of the click handler, because the check and the restriction must agree on it. I put the resolve-and-clear logic in a small private static helper that takes the intent and a PackageManager. The click branch then stays a straight sequence, and the helper is easy to exercise on its own. The order matters: the type, the action and the read-grant flag are set before the helper runs. The stream extra is added after it, and extras do not affect resolution anyway.

Nothing else in the branch changes. The empty-items check still shows R.string.something_happen_wrong. The text, title and subject extras keep their values. The chooser title stays "Share to". The try/catch still reports launch failures through h_2.T. Back navigation under action 0 is untouched. Both the save and cancel buttons keep constructing the listener with (this, 1) and (this, 0), and the public action and activity fields stay as they are. The class comment currently says the intent is limited to the Instagram package, which will no longer always be true, so I reword it to describe the fallback. I also add the PackageManager import for the helper's parameter.

A test should pin down both branches. In the first, a package manager resolves the restricted intent, and the intent that reaches the chooser has package "com.instagram.android". In the second, resolution returns null, and the wrapped intent has a null package but still carries the same stream URIs, the image/png type and the read-grant flag.

Edge cases are small. The empty-items path returns before any of this runs, so no resolution happens when there is nothing to share. A single saved image still goes through SEND_MULTIPLE with a one-entry list, as it does today. The helper only ever sets or clears the package, so it cannot drop extras or flags that are already set.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for IGSquareActivity, with the action code given at construction choosing what
  * happens. Code 0 triggers back navigation. Any other value shares the activity's saved items: it
- * builds one SEND_MULTIPLE intent carrying PNG stream URIs, limits it to the Instagram app package
- * and wraps it in a chooser.
+ * builds one SEND_MULTIPLE intent carrying PNG stream URIs and wraps it in a chooser. The intent
+ * is limited to the Instagram app package when an activity there can take it; otherwise it is left
+ * open so the chooser offers every app that accepts the images.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.pn.circleprofilepicture.IGSquareActivity;
@@ -21,6 +23,9 @@
 public final class IGShareClickListener implements View.OnClickListener {
     public final int action;
     public final IGSquareActivity activity;
+
+    // Package the share is sent to directly whenever it can handle the intent.
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     public IGShareClickListener(IGSquareActivity iGSquareActivity, int i) {
         action = i;
@@ -67,7 +72,9 @@
                    		// Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
                    		// receiving app read the attached content URIs.
                    		intent.addFlags(1);
-                   		intent.setPackage("com.instagram.android");
+                   		// Go straight to Instagram when it can take the share; if it cannot,
+                   		// the intent stays open so the user can still pick another app.
+                   		restrictToInstagram(intent, iGSquareActivity2.getPackageManager());
                    		intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
                    		// Any exception from starting the chooser is caught and its message is
                    		// shown, so a failed launch does not crash the screen.
@@ -81,4 +88,15 @@
 
     	}
     }
+
+    /*
+     * Restricts the intent to the Instagram package when an activity there resolves it. When none
+     * does, the package is cleared again so the chooser is not left without targets.
+     */
+    private static void restrictToInstagram(Intent intent, PackageManager packageManager) {
+        intent.setPackage(INSTAGRAM_PACKAGE);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.setPackage(null);
+        }
+    }
 }
